In ConnectTaskOverlay, the rules for turning a task id into a chosen predecessor or successor are written out separately for the restore path and for the pick path. The copies already differ in small ways, such as when the name's typeface is switched. The type spinner is also looked up twice, and -1 stands for two different things. Please simplify this so that each rule exists once and both name fields show a resolved task in the same way. Picking, restoring, validating and accepting a connection should otherwise work exactly as they do now, including the invalid-connection toast.

The overlay has to turn ids into Task objects at two moments. The first is when reinitTasks finds a project and no predecessor Task yet. The second is when setTaskIdEvent delivers a new pick. Both need the same steps for a predecessor: look the id up in viewModel.mProject, store the Task, build a TaskConnectivity for it, and put its name into mPredTV in the default typeface.

Today those steps are written twice. reinitTasks uses a local pred and an explicit null check, while setTaskIdEvent assigns mPredTask inside an also block within a condition and then reads the name through mPredTask!!. The two versions do the same thing, but a reader has to work that out. A later change to one, for example a different way to build the TaskConnectivity, could easily miss the other.

The successor branch is a third variation. It looks the task up with mProject?.get(id), and it switches the typeface only when the local first is true, that is, when mSuccTask was null before the pick. That flag saves one harmless assignment, because setting Typeface.DEFAULT again on the same TextView changes nothing the user can see. It costs a comment and a nested condition to explain.

I want one private function per slot, resolvePredecessor and resolveSuccessor, each working from the id already stored in mPredId or mSuccId. Both rely on lookUpTask for the nullable project lookup and on showTaskName for the text and typeface. The callers then only decide which slot an id belongs to, which is the part that really differs between them.

I considered a single function with a flag for the slot, but the predecessor also sets mConnectivity and the successor does not, so the flag would only bring the branching back. I also considered having reinitTasks call setTaskIdEvent for the predecessor, as it already does for the successor. That would add a call to super.setTaskIdEvent and an extra checkConnection that do not happen today for the initial predecessor, and I do not know what the superclass does with them.

For the same reason, reinitTasks keeps calling setTaskIdEvent(mSuccId, true) for a restored successor rather than calling resolveSuccessor directly. The superclass still receives that event, and checkConnection still runs at the end of setTaskIdEvent, so the accept button reflects the restored pair. The conditions also stay: the call happens only when the predecessor has just been resolved, mSuccId holds a real id, and mSuccTask is still null.

Take a project that holds task 7, named Design, and task 12, named Build, with mPredId at 7 and nothing picked yet. Under the present lines, reinitTasks stores task 7, shows Design and builds the TaskConnectivity; a later setTaskIdEvent(12, true) sees a non-null mPredTask, puts 12 in mSuccId and shows Build. Under the new lines reinitTasks reaches the same state through resolvePredecessor, and the pick reaches it through resolveSuccessor. With the spinner at position 0, the type is 2 both before and after, so canConnect receives the same arguments.

Now suppose the pick is 99, which the project does not contain. With no predecessor, the present code puts 99 in mPredId and assigns null to mPredTask, which was already null in that branch. The new code also keeps 99 in mPredId and returns early, so mPredTask stays null; the comment there has to say that it stays null instead of being set back to null. With Design and Build already chosen, picking 99 puts 99 in mSuccId but leaves mSuccTask on Build in both versions, and checkConnection then judges the Design and Build pair again. That mismatch between id and Task is a little odd, but changing it is a separate decision, so I keep it and describe it in a comment.

Dropping first has one visible consequence that I accept. If the fragment object outlives its view, mSuccTask may already be set when a new mSuccTV exists. The present code would then write a newly picked name without touching the typeface, while the new code always sets it to the default. That is the consistent display the task asks for, and on a single view the two versions look identical.

The accept check can lose its mutable valid and its mConnectivity!!. I copy mConnectivity and mSuccTask into locals, disable mAccept and return when the type, the connectivity or the successor is missing, and otherwise ask canConnect. The toast still appears only when a complete pair is rejected, and it is still shown before mAccept.isEnabled is assigned. In end, an early return for a host that is not a ScheduleActivity removes one nesting level and the local that shadows activity. The order stays endModes, then addConnection, then scheduleChanged, and scheduleChanged is still called on accept even when there is no project.

The value -1 means no successor in mSuccId and no usable type in connectionType. These are unrelated meanings and even different types, Long and Int, so I give each its own private constant in the companion object. The numeric values do not change, which matters because mSuccId is written to the saved state. The companion comment currently says that its members are the bundle keys, so it has to be widened to cover the two markers.

In onViewCreated, mTypeSpinner is assigned by two identical lines, and the second has no effect beyond repeating the lookup. I keep one of them. The predecessor, successor and spinner lookups can also let findViewById infer the type from the lateinit field, so the casts from View are unnecessary.

Nothing changes for the rest of the program. ScheduleActivity creates the overlay with the no-argument constructor, which remains available, and the signature of setTaskIdEvent is untouched. All the new functions and constants are private. The only compatibility risk I see is a clash between a helper name and a member of the superclass, which is unlikely but which the compiler would probably catch at once.

A test should pin down the flow rather than the helpers. It should cover an initial predecessor followed by a successor pick, a restore with both ids set, and a predecessor id that is unknown at first and followed by a valid pick that fills the predecessor slot. It should also check that an unknown successor id leaves the earlier name displayed, and that a rejected pair disables mAccept and shows the toast while an incomplete pair only disables it. An event with newEvent false should leave both slots alone and still refresh the button.

@@ -31,10 +31,10 @@
         AdapterView.OnItemSelectedListener {
     private var mPredId: Long = 0
     /**
-     * -1 means no successor has been picked yet; reinitTasks and the restore path check for this
-     * value.
-     */
-    private var mSuccId: Long = -1
+     * NO_TASK means no successor has been picked yet; reinitTasks checks for this value before it
+     * restores the successor.
+     */
+    private var mSuccId: Long = NO_TASK
     private var mPredTask: Task? = null
     private var mSuccTask: Task? = null
     private var mConnectivity: TaskConnectivity? = null
@@ -63,10 +63,9 @@
         mAccept.setOnClickListener(this)
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.help).setOnClickListener(this)
-        mPredTV = view.findViewById<View>(R.id.predecessor) as TextView
-        mSuccTV = view.findViewById<View>(R.id.successor) as TextView
-        mTypeSpinner = view.findViewById<View>(R.id.type_spinner) as Spinner
-        mTypeSpinner = view.findViewById<View>(R.id.type_spinner) as Spinner
+        mPredTV = view.findViewById(R.id.predecessor)
+        mSuccTV = view.findViewById(R.id.successor)
+        mTypeSpinner = view.findViewById(R.id.type_spinner)
         mTypeSpinner.onItemSelectedListener = this
         // On a fresh start the predecessor comes from the "taskid" argument and mSuccId keeps its
         // initial -1.
@@ -83,21 +82,43 @@
     }
 
     private fun reinitTasks() {
-        val mProject = viewModel.mProject
-
-        // Task id given. Use Task object
-        if (mProject != null && mPredTask == null) {
-            val pred = mProject[mPredId]
-            if (pred != null) {
-                mPredTask = pred
-                mPredTV.text = pred.name
-                mPredTV.typeface = Typeface.DEFAULT
-                mConnectivity = TaskConnectivity(pred)
-                if (mSuccId != -1L && mSuccTask == null) {
-                    setTaskIdEvent(mSuccId, true)
-                }
-            }
-        }
+        if (mPredTask != null) {
+            return
+        }
+        resolvePredecessor()
+        // A restored successor goes through setTaskIdEvent like a fresh pick, so the accept button
+        // is refreshed as well.
+        if (mPredTask != null && mSuccId != NO_TASK && mSuccTask == null) {
+            setTaskIdEvent(mSuccId, true)
+        }
+    }
+
+    /**
+     * Looks up the Task for mPredId and shows it. Without a project or a matching task nothing
+     * changes.
+     */
+    private fun resolvePredecessor() {
+        val pred = lookUpTask(mPredId) ?: return
+        mPredTask = pred
+        mConnectivity = TaskConnectivity(pred)
+        showTaskName(mPredTV, pred)
+    }
+
+    /**
+     * Looks up the Task for mSuccId and shows it. Without a project or a matching task nothing
+     * changes.
+     */
+    private fun resolveSuccessor() {
+        val succ = lookUpTask(mSuccId) ?: return
+        mSuccTask = succ
+        showTaskName(mSuccTV, succ)
+    }
+
+    private fun lookUpTask(id: Long): Task? = viewModel.mProject?.get(id)
+
+    private fun showTaskName(textView: TextView, task: Task) {
+        textView.typeface = Typeface.DEFAULT
+        textView.text = task.name
     }
 
     override fun setProject(s: Schedule) {
@@ -120,31 +141,17 @@
     override fun setTaskIdEvent(id: Long, newEvent: Boolean) {
         if (newEvent) {
             super.setTaskIdEvent(id, newEvent)
-            if (mPredTask != null) {
-                // first is true only while no successor Task has been resolved, so the typeface is
-                // switched only once, on the first successful pick.
-                val first = mSuccTask == null
+            if (mPredTask == null) {
+                // With no predecessor yet, the picked id becomes the predecessor. mPredId keeps
+                // the id even when the project has no such task, and in that case mPredTask stays
+                // null.
+                mPredId = id
+                resolvePredecessor()
+            } else {
+                // mSuccId also keeps an unknown id, while mSuccTask stays on the last task that
+                // was found.
                 mSuccId = id
-                val mProject = viewModel.mProject
-                val succ = mProject?.get(id)
-                if (succ != null) {
-                    mSuccTask = succ
-                    if (first) {
-                        mSuccTV.typeface = Typeface.DEFAULT
-                    }
-                    mSuccTV.text = succ.name
-                }
-            } else {
-                // With no predecessor yet, the picked id becomes the predecessor. mPredId keeps
-                // the id even when the project has no such task, and in that case mPredTask is set
-                // back to null.
-                mPredId = id
-                val mProject = viewModel.mProject
-                if (mProject != null && mProject[id].also { mPredTask = it } != null) {
-                    mConnectivity = TaskConnectivity(mPredTask)
-                    mPredTV.typeface = Typeface.DEFAULT
-                    mPredTV.text = mPredTask!!.name
-                }
+                resolveSuccessor()
             }
         }
         // This also runs for events whose newEvent is false, so the accept button state is
@@ -156,14 +163,11 @@
         // If the host is not a ScheduleActivity, nothing happens. Otherwise the mode is ended
         // whether the user accepts or cancels, and only accepting adds the connection and reports
         // the schedule change.
-        val activity: ScheduleActivity? = activity as? ScheduleActivity
-        if (activity != null) {
-            activity.endModes()
-            if (accept) {
-                val mProject = viewModel.mProject
-                mProject?.addConnection(mPredTask, mSuccTask, connectionType, 0)
-                activity.scheduleChanged(true, true)
-            }
+        val host = activity as? ScheduleActivity ?: return
+        host.endModes()
+        if (accept) {
+            viewModel.mProject?.addConnection(mPredTask, mSuccTask, connectionType, 0)
+            host.scheduleChanged(true, true)
         }
     }
 
@@ -175,20 +179,23 @@
             0 -> 2
             1 -> 0
             2 -> 1
-            else -> -1
+            else -> NO_TYPE
         }
 
     private fun checkConnection() {
-        val t = connectionType
-        var valid = false
+        val type = connectionType
+        val connectivity = mConnectivity
+        val succ = mSuccTask
         // Accept stays disabled until a type, a predecessor's connectivity and a successor all
         // exist, and the toast appears only when a complete pair is rejected.
-        if (t != -1 && mConnectivity != null && mSuccTask != null) {
-            valid = mConnectivity!!.canConnect(mSuccTask, t, false)
-            if (!valid) {
-                Toast.makeText(mActivity,
-                        R.string.toast_invalid_connection, Toast.LENGTH_SHORT).show()
-            }
+        if (type == NO_TYPE || connectivity == null || succ == null) {
+            mAccept.isEnabled = false
+            return
+        }
+        val valid = connectivity.canConnect(succ, type, false)
+        if (!valid) {
+            Toast.makeText(mActivity,
+                    R.string.toast_invalid_connection, Toast.LENGTH_SHORT).show()
         }
         mAccept.isEnabled = valid
     }
@@ -204,10 +211,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * These are the bundle keys shared by onSaveInstanceState and the restore branch of
-     * onViewCreated.
+     * The KEY_ constants are the bundle keys shared by onSaveInstanceState and the restore branch
+     * of onViewCreated. NO_TASK marks a successor id that has not been picked, and NO_TYPE marks a
+     * spinner position without a connection type.
      */
     companion object {
+        private const val NO_TASK = -1L
+        private const val NO_TYPE = -1
         private const val KEY_SUCC = "cto_succ"
         private const val KEY_PRED = "cto_pred"
         private const val KEY_TYPE = "cto_type"
